A host that calls Cancel right after DoSpeechRecognize or SpeechFinish cannot stop the work those calls have queued. Cancel goes straight to the speech engine on the caller's thread. A recognize still waiting in the background queue then starts anyway after the cancel, and the session the player wanted to abort begins listening again.

Hosts need a way to cancel that also throws away any recognize or finish that has not started yet, so a cancel really ends the session. Plain Cancel() must keep working exactly as it does today.

Today DoSpeechRecognize and SpeechFinish each set their flag under the class lock and submit a Runnable to the shared single-thread executor. The Runnable calls into KGSpeechEngin and clears the flag in finally. Cancel skips all of that and calls KGSpeechEngin.getInstance().Cancel() directly on the caller's thread. Its own comment admits that it can reach the engine before a queued recognize or finish has run. That ordering is the gap. A cancel lands first, and the queued recognize then starts a fresh session that nobody wants, followed by the queued finish.

Take a concrete sequence. The host calls DoSpeechRecognize, then SpeechFinish, then Cancel, all before the worker picks up the first task. Under the present lines the engine sees Cancel, then DoSpeechRecognize, then SpeechFinish. The user pressed cancel but still gets a full recognize-and-finish cycle.

The host needs an opt-in cancel that also drops queued work. Existing callers already call Cancel() with no arguments, and they rely on it only forwarding to the engine. So I keep Cancel() and make it delegate to a new Cancel(boolean bDropQueued) with false. Its behaviour stays the same: one engine Cancel call and nothing else. Passing true adds the dropping of queued work.

The code suggests one alternative: keep the Future that submit returns and call cancel on it. I reject it because of how the flags are cleared. A Future cancelled before it starts never runs its Runnable, so the finally that resets mRecordStartThread or mRecordStopThread never runs either. The flag would stay true for good, and every later DoSpeechRecognize or SpeechFinish would be silently dropped by the repeat guard. Another option is shutdownNow on the executor, but mExecutor is a single static field and replacing it would be far more disruptive. Letting the task run but skip its body keeps the finally path as it is.

So I add a static int mCancelGeneration next to the executor. Each submit captures its current value into a final local while still holding the class lock. Cancel(true) increments it under the same lock before it calls the engine's Cancel. Inside the Runnable, a small helper IsCancelledSince compares the captured value with the current one under the lock. If they differ, the task logs that it was dropped and returns from inside the try. The finally still runs, so the flag is cleared as before. I use equality rather than ordering, so wrap-around of the counter does not matter.

With the same sequence under the new lines, both tasks capture 0 at submit time. Cancel(true) raises the counter to 1 and then cancels in the engine. When the worker reaches each task, it finds 0 differs from 1 and skips it. The engine sees only the Cancel. Both flags are cleared, so a DoSpeechRecognize issued afterwards captures 1, passes the check and runs normally. A task that the worker has already begun is not affected by the counter, because it has passed its check. The engine's own Cancel then handles it exactly as today.

One narrow window remains. A task can pass its check, and then Cancel(true) can bump the counter and reach the engine before that task makes its engine call. Closing the window would mean holding the class lock across the engine call. That would block every DoSpeechRecognize and SpeechFinish caller for as long as the engine call takes, and those calls exist precisely to be non-blocking. I accept the window. It is far smaller than today's, which covers the whole time a task sits in the queue.

The comments have to follow. The class header says all other calls run straight through. That remains true, but it should mention that Cancel(true) also makes queued recognize or finish tasks skip their work. The Cancel comment moves to the new overload and gains the drop behaviour. The comment on the flags, that each is true from submit until its task finishes, stays correct because a dropped task still finishes through finally. The executor comment about recognize and finish running in order still holds for tasks that are not dropped.

Nothing else in the file changes. Init, UnInit, playback and the pass-through calls are untouched. SpeechFinish's separate flag still allows a finish to queue behind a pending recognize. A dropped task does not report an error through KGAudioEngin.OnError. The host asked for the cancel, so a recording error there would be misleading. Skips only go to the log.

A test should keep the worker busy with a recognize that blocks inside a stubbed engine, so the following submissions stay queued. It should then call SpeechFinish and Cancel(true), release the block, and check that the engine sees no SpeechFinish. It should also check that a later DoSpeechRecognize reaches the engine, which proves the flags were reset, and that plain Cancel() still lets queued work run as before.

@@ -4,8 +4,8 @@
  * in KGUserData, then initialises KGAudioEngin. UnInit stops audio first and tears down speech
  * second. Starting and finishing recognition run on one shared single-thread executor, so they run
  * off the caller's thread in the order they were submitted, and each has a flag that drops repeat
- * requests while one of its kind is queued or running. All other calls run straight through on the
- * caller's thread.
+ * requests while one of its kind is queued or running. Cancel(true) also makes any of them that
+ * are still queued skip their work. All other calls run straight through on the caller's thread.
  */
 package com.velberia.KGSpeakerEx;
 
@@ -174,6 +174,11 @@
 	 * other, in that order.
 	 */
 	private static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by Cancel(true) under the class lock. Each task remembers the value it saw when it was
+	 * submitted and skips the engine call if the value has changed by the time the worker reaches it.
+	 */
+	private static int mCancelGeneration = 0;
 	
 	public static void DoSpeechRecognize()
 	{
@@ -185,6 +190,7 @@
 			if(false == mRecordStartThread)
 			{
 				mRecordStartThread = true;
+				final int nGeneration = mCancelGeneration;
 				// The returned Future is discarded, so errors are caught inside the task and
 				// reported as a recording error instead.
 				mExecutor.submit(new Runnable() 
@@ -194,6 +200,11 @@
 				    {
 				    	try
 				    	{
+							if(IsCancelledSince(nGeneration))
+							{
+								Log.i(LOG_TAG, "DoSpeechRecognize dropped by Cancel.");
+								return;
+							}
 							KGSpeechEngin.getInstance().DoSpeechRecognize();
 				    	} 
 				    	catch (Throwable e)
@@ -222,6 +233,7 @@
 			if(false == mRecordStopThread)
 			{
 				mRecordStopThread = true;
+				final int nGeneration = mCancelGeneration;
 				mExecutor.submit(new Runnable() 
 				{
 				    @Override
@@ -229,6 +241,11 @@
 				    {
 				    	try
 				    	{
+				    		if(IsCancelledSince(nGeneration))
+				    		{
+				    			Log.i(LOG_TAG, "SpeechFinish dropped by Cancel.");
+				    			return;
+				    		}
 				    		KGSpeechEngin.getInstance().SpeechFinish();
 				    	} 
 				    	catch (Throwable e)
@@ -247,14 +264,39 @@
 	}
 
 	/**
+	 * Same as Cancel(false): a recognize or finish that is still queued is left to run.
+	 */
+	public static void  Cancel()
+	{
+		Cancel(false);
+	}
+	
+	/**
 	 * Runs right away on the caller's thread and does not go through the executor, so it can reach
-	 * KGXF before a queued recognize or finish has run.
-	 */
-	public static void  Cancel()
-	{
+	 * KGXF before a queued recognize or finish has run. With bDropQueued true, any recognize or
+	 * finish still waiting in the executor skips its engine call when the worker reaches it (its
+	 * flag is still cleared); a task the worker has already started is left to the engine's Cancel.
+	 */
+	public static void  Cancel(boolean bDropQueued)
+	{
+		if(bDropQueued)
+		{
+			synchronized(KGXFAPI.class)
+			{
+				mCancelGeneration++;
+			}
+		}
 		KGSpeechEngin.getInstance().Cancel();
 	}
 	
+	private static boolean IsCancelledSince(int nGeneration)
+	{
+		synchronized(KGXFAPI.class)
+		{
+			return nGeneration != mCancelGeneration;
+		}
+	}
+	
 	public static void pause() 
 	{
 		KGSpeechEngin.getInstance().pause();
